The collapsible WebView measures its collapsed height against the screen height it read once, when it was built. If the host activity handles rotation itself and keeps the view alive, the collapsed height stays tied to the old orientation. A view collapsed in portrait stays far taller than a landscape screen, and the reverse leaves a large gap. The collapse should follow the current screen size. When the configuration changes, the offset last requested should be applied again to the new screen height. Callers should also be able to read back the offset they set.

Today the class keeps one number, collapsedHeight, filled by getHeightPixels() in a field initializer. The comment on that field says it outright: the value is not updated on rotation. setCollapsedOffset(int offset) computes the height at the moment it is called, using collapsedHeight - offset when the offset is positive and WRAP_CONTENT otherwise. It writes the result into the layout params and keeps nothing else. So the view forgets the offset as soon as the call returns, and the stored screen height never changes.

This matters when the activity declares that it handles orientation or screen size changes itself. Then the view is not rebuilt. It receives onConfigurationChanged instead, and neither the height nor the offset gets another look. An example: on a portrait display where getSize reports y = 2000, an offset of 300 gives a height of 1700. After rotating, the display might report y = 1080. The params still say 1700, taller than the whole screen. What the caller meant, "the screen minus 300", would now be 780.

I have two ways to fix this. I could recompute lazily inside setCollapsedOffset by calling getHeightPixels() on every call. That only helps callers who call again after rotating, and nothing tells them when to. The other way is to react to the configuration change in the view itself. View.onConfigurationChanged is the hook made for this case, and WebView already overrides it, so my override has to call super to keep the WebView's own handling. To re-apply anything, the view has to remember the offset. I therefore keep it in a new field, collapsedOffset, which defaults to 0. Zero lines up with the existing rule that a non-positive offset means "not collapsed".

I move the height computation into a private applyCollapsedOffset() so the setter and the configuration handler share the same arithmetic and cannot drift apart. setCollapsedOffset now stores the offset and then calls the helper. For callers the setter behaves exactly as before. It still only writes to the params object, it does not request a layout, and it still expects layout params to be present. I add a small public getter, getCollapsedOffset(), so code around the view can tell whether it is collapsed and by how much without tracking that itself.

In onConfigurationChanged I first call super, then refresh collapsedHeight from getHeightPixels(). I refresh it even when the view is not collapsed, so a later setCollapsedOffset call measures against the current screen and not the one from construction. I re-apply the height only when collapsedOffset > 0. When the offset is zero or negative the params already hold WRAP_CONTENT, and writing that again would do nothing. In the collapsed case I also call requestLayout(). The setter can leave layout to its caller, but here the view changes its own params, and nothing else is sure to trigger a measure with the new value. The re-apply path also checks that getLayoutParams() is not null. A view that gets configuration callbacks is normally attached and has params, but the setter's contract puts the burden on the caller, and here the framework is the caller.

One edge case stays as it was. If the offset is larger than the new screen height, the subtraction goes negative, and a value such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The setter had the same arithmetic before, and changing how out-of-range offsets behave is a separate decision, so I leave it alone. When the activity does not handle the change and is recreated, the view is built again and reads a fresh height in its field initializer, as before. The new path does not affect that case. getHeightPixels() itself is unchanged and still uses Display.getSize, which can leave out the navigation bar.

Some comments become false and need fixing. The class header says the screen height is read once and every later collapse is measured against that stored value. The field comment says the value is not updated on rotation. Both need to describe the refresh. The setter's doc gets a sentence saying the offset is kept and applied again after a configuration change. Because the new override takes a Configuration, the import for android.content.res.Configuration has to be added as well.

A test should pin down several behaviours. With a stubbed display height of 2000 and setCollapsedOffset(300), the params height is 1700, as today. After the display reports 1080 and onConfigurationChanged runs, the params height becomes 780 and getCollapsedOffset() still returns 300. With an offset of 0, a configuration change leaves WRAP_CONTENT in place. After the change, a later call with offset 100 gives 980, because the refreshed height of 1080 is used and not the original 2000.

@@ -1,7 +1,8 @@
 /*
  * WebView configured for general page display that can shrink its height below the screen height
- * by a given offset and can toggle forced dark rendering. The screen height is read once, when the
- * view is built, and every later collapse is measured against that stored value. Settings are
+ * by a given offset and can toggle forced dark rendering. The screen height is read when the view
+ * is built and read again whenever the view receives a configuration change, such as a rotation;
+ * the last offset given is then measured against the new value. Settings are
  * applied right after construction, so every instance starts with JavaScript, DOM storage, wide
  * viewport and overview mode on.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -22,9 +24,12 @@
 
     /**
      * Field initializers run after the WebView super constructor, so getContext is already
-     * available here; the value is not updated on rotation.
+     * available here; the value is read again in onConfigurationChanged.
      */
     private int collapsedHeight = getHeightPixels();
+
+    /** Last offset passed to setCollapsedOffset; zero or negative means not collapsed. */
+    private int collapsedOffset = 0;
 
     public CollapsibleWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +62,20 @@
     /**
      * The view must already have layout params. Example: a stored height of 2000 and an offset of
      * 300 give a height of 1700; zero or a negative offset restores WRAP_CONTENT. Only the params
-     * object changes, so the size applies at the next layout.
+     * object changes, so the size applies at the next layout. The offset is kept and applied again
+     * to the new screen height after a configuration change.
      */
     public void setCollapsedOffset(int offset) {
-        getLayoutParams().height = offset > 0 ? collapsedHeight - offset : LayoutParams.WRAP_CONTENT;
+        collapsedOffset = offset;
+        applyCollapsedOffset();
+    }
+
+    public int getCollapsedOffset() {
+        return collapsedOffset;
+    }
+
+    private void applyCollapsedOffset() {
+        getLayoutParams().height = collapsedOffset > 0 ? collapsedHeight - collapsedOffset : LayoutParams.WRAP_CONTENT;
     }
 
     public void setForceDarkMode(boolean mode) {
@@ -68,6 +83,17 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             int darkModeStrategy = mode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
             WebSettingsCompat.setForceDark(getSettings(), darkModeStrategy);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity kept this view alive, so the screen height may have changed under it.
+        collapsedHeight = getHeightPixels();
+        if (collapsedOffset > 0 && getLayoutParams() != null) {
+            applyCollapsedOffset();
+            requestLayout();
         }
     }
 
